A crawl can only hold every subdomain to the same number of URLs, because the limit check measures each count against the one figure passed in. A site with a large main host and a small blog cannot cap them differently. Let a caller give single subdomains their own limit, identified by any URL on them, take it away again and learn whether there was one, or swap the whole set at once, the lower figure winning where two URLs share a subdomain. Refuse limits below 1. Subdomains without their own limit behave as today. Saved crawls keep their format, so these limits are not stored.

The check in isUnderLimit finds the first compiled pattern that matches the url, looks up the count stored under that pattern's string, and compares it with the limit argument. That argument is the only figure involved. The queue manager passes the per-subdomain limit from the crawl configuration, so every subdomain in a crawl is held to one number, however different the hosts are in size.

The missing piece is therefore small. The class already keeps one entry per subdomain, keyed by the regex string that HostRegex.buildBaseRegex produces, and what it lacks is a second value for that key: the limit meant for that subdomain alone. I want a map called ownLimits beside the counts, with the same kind of key, and a comparison that prefers its value over the argument when there is one.

A concrete case shows the gap. Say five URLs are counted for www.example.com and the caller passes 5. Today the comparison is 5 < 5, so the next url on that host is refused, and the only way to let it through is to raise the figure for everyone. With an own limit of 10 on that host, the comparison becomes 5 < 10 and the url is accepted, while another host with five counted URLs and no own limit still gets 5 < 5 and is refused.

It has to work downwards as well. If blog.example.com has three counted URLs and the caller passes 5, the present check gives 3 < 5 and accepts. With an own limit of 2 it becomes 3 < 2 and the answer is false at once, although the subdomain went past that figure before the limit was set. I think that is the right reading: the counts are facts about the crawl, the limit is a setting, and changing the setting should never touch the counts.

One alternative is to leave the class alone and let the caller work out the right limit for each url before asking. The caller would then need to know which pattern the url is going to match. The match uses find() and takes the first hit in list order, so a url that happens to match two patterns could be counted under one key and limited under another. Doing the lookup inside isUnderLimit, with the very key that supplied the count, rules that mismatch out. The comment on the patterns list says the first match decides the count, and it should now say that it decides the own limit too.

For the key I build the regex from a url handed in by the caller, so nobody outside has to write or know a regex. Any url on the subdomain will do. This also means an own limit can be set before anything has been recorded for that subdomain: the entry waits in the map and takes effect once a pattern with the same string is in the list. How HostRegex treats an odd or malformed url is something I still have to check, but the new methods make the same call that the counting relies on, so they should share whatever it does.

The value 0 needs a decision. A url that matches no pattern is always under the limit, and that stays so. An own limit of 0 would look like a way to keep a subdomain out altogether, yet its first url would still pass, because there is no pattern for it to match at that point. Rather than accept a figure that does not do what it says, I refuse anything below 1 with an IllegalArgumentException that states the value. The limit argument of isUnderLimit gets no such check, since callers pass it today without one.

Setting and clearing single entries covers interactive use, but a caller that holds its limits in a configuration wants to hand over the whole set. A loop over the single setter would leave old entries behind and could stop halfway on a bad figure. So replaceLimits builds a fresh map aside, checks each figure as it goes, and only then clears and refills ownLimits. If one entry is refused, the limits in force remain exactly as they were.

The whole-set form brings one more wrinkle: its input is keyed by url, and two urls can belong to the same subdomain. With a plain put the winner would depend on the iteration order of the map passed in, which for a HashMap means nothing. Taking the lower of the two makes the outcome stable, and it errs towards crawling less. The single setter has a clear order of calls, so there a later call simply replaces the earlier one.

Persistence is the part to be careful with. writeTo writes a version int and then the counts map, and existing crawl files rest on that. Storing the own limits would mean a new version and a second reading path, for something that is a setting and not a result of the crawl. I keep the stored form as it is and say plainly, in the header and at both the write and read points, that the own limits do not travel. The instance returned by readFrom starts without any, so a caller that wants them after loading sets them again, most easily with replaceLimits.

Equality and hashing look only at the counts map. I leave that alone, because a saved and reloaded instance would otherwise stop being equal to the one it came from as soon as an own limit was set. The comment there names only the compiled list as left out, so it needs to mention the own limits as well.

Present callers are unaffected. With ownLimits empty, the lookup falls back to the limit argument and the comparison is the one made today, including true for a url without a matching pattern. The signature of isUnderLimit does not change. Probably the queue manager asks only when the per-subdomain limit is switched on in the configuration; if so, own limits have no effect while it is off, and whoever wires them to a setting should check that.

Tests should pin the 5 against 5 case with and without an own limit of 10, and a second subdomain that stays on the caller's figure. They should also cover a limit set before the first recorded url, clearing, with its true and then false result, and the refusal of 0. For replaceLimits I want one test where a bad entry leaves the earlier limits working and one where two urls on a single subdomain end up with the lower figure. A round trip through writeTo and readFrom, followed by compilePatterns, should show the counts restored and the caller's limit in force again.

@@ -1,9 +1,10 @@
 /*
  * Counts crawled URLs per subdomain regex built by HostRegex.buildBaseRegex and checks a url
- * against a limit given by the caller. patterns holds the compiled forms of the map's keys.
- * recordUrl keeps the map and the list in step, but readFrom restores only the map, so
- * compilePatterns must run after loading before isUnderLimit can match restored entries. State is
- * persisted as a version int followed by the map.
+ * against the subdomain's own limit where one is set, and otherwise against a limit given by the
+ * caller. patterns holds the compiled forms of the count map's keys. recordUrl keeps the map and
+ * the list in step, but readFrom restores only the map, so compilePatterns must run after loading
+ * before isUnderLimit can match restored entries. State is persisted as a version int followed by
+ * the count map. The subdomains' own limits are not persisted and must be set again after loading.
  */
 package uk.co.mivotor.seospider.stats;
 
@@ -42,9 +43,14 @@
     private Map<String, Integer> urlsPerPattern = new HashMap<>();
     /**
      * Compiled forms of the map's keys, searched in list order, so the first matching pattern
-     * decides the count used.
+     * decides the count used, and with it the subdomain's own limit, if there is one.
      */
     private final List<Pattern> patterns = new ArrayList<>();
+    /**
+     * Limits that apply to single subdomains in place of the caller's limit. Keys are regex strings
+     * of the same form as in urlsPerPattern, but a key may be here before any url is recorded for it.
+     */
+    private final Map<String, Integer> ownLimits = new HashMap<>();
 
     /**
      * Rebuilds the list from scratch. The order follows the HashMap key order, not the order in
@@ -58,9 +64,14 @@
     public final boolean isUnderLimit(String url, int limit) {
         // find() matches anywhere in the url, not only the whole string.
         Optional<Pattern> pattern = patterns.stream().filter(p -> p.matcher(url).find()).findFirst();
-        // A url that matches no pattern is always under the limit. Example: a matched count of 5
-        // with limit 5 gives false, and with limit 6 gives true.
-        return pattern.isEmpty() || urlsPerPattern.getOrDefault(pattern.get().pattern(), 0) < limit;
+        // A url that matches no pattern is always under the limit.
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        // Count and own limit are read under the same key, so they always belong together. Example:
+        // a matched count of 5 with limit 5 gives false, but true if the subdomain's own limit is 10.
+        String subdomainPattern = pattern.get().pattern();
+        return urlsPerPattern.getOrDefault(subdomainPattern, 0) < ownLimits.getOrDefault(subdomainPattern, limit);
     }
 
     public final void recordUrl(String url) {
@@ -75,7 +86,57 @@
         }
     }
 
+    /**
+     * Gives the subdomain of the url a limit of its own, which isUnderLimit uses in place of the
+     * limit passed to it. A later call for the same subdomain replaces the earlier limit. Counts
+     * already recorded are kept and measured against the new limit.
+     *
+     * @param url any url on the subdomain, recorded or not
+     * @param limit the number of URLs allowed, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setLimitFor(String url, int limit) {
+        checkOwnLimit(limit);
+        ownLimits.put(HostRegex.buildBaseRegex(url), limit);
+    }
+
+    /**
+     * Takes away the own limit of the url's subdomain, so that the caller's limit applies again.
+     *
+     * @return whether the subdomain had a limit of its own
+     */
+    public final boolean clearLimitFor(String url) {
+        return ownLimits.remove(HostRegex.buildBaseRegex(url)) != null;
+    }
+
+    /**
+     * Replaces all own limits at once. An empty map removes them all. If any limit is refused, the
+     * limits set before stay in force.
+     *
+     * @param limitsByUrl limits of at least 1, keyed by any url on the subdomain
+     * @throws IllegalArgumentException if one of the limits is below 1
+     */
+    public final void replaceLimits(Map<String, Integer> limitsByUrl) {
+        Map<String, Integer> replacement = new HashMap<>();
+        limitsByUrl.forEach((url, limit) -> {
+            checkOwnLimit(limit);
+            // Two urls may share a subdomain. The lower limit wins, whatever the order of the map.
+            replacement.merge(HostRegex.buildBaseRegex(url), limit, Integer::min);
+        });
+        ownLimits.clear();
+        ownLimits.putAll(replacement);
+    }
+
+    private static void checkOwnLimit(int limit) {
+        // The first url of a subdomain matches no pattern and always passes, so a limit of 0 could
+        // not be kept.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Subdomain limit must be at least 1 but was " + limit);
+        }
+    }
+
     static void writeTo(SubdomainLimits limits, ObjectOutputStream s) throws IOException {
+        // ownLimits is a setting, not crawl state, and is left out of the stored form.
         s.writeInt(VERSION);
         MapSerialiser.writeMap(limits.urlsPerPattern, s, Serialisers.stringSerialiser(), Serialisers.integerSerialiser());
     }
@@ -85,7 +146,7 @@
         // Any version other than VERSION is logged and rejected with IOException.
         if ((version = s.readInt()) == VERSION) {
             SubdomainLimits limits = new SubdomainLimits();
-            // Only the counts are restored here; the compiled list stays empty.
+            // Only the counts are restored here; the compiled list and the own limits stay empty.
             limits.urlsPerPattern = MapSerialiser.readMapInto(
                     s, HashMap::newHashMap, Serialisers.stringUnserialiser(), Serialisers.integerUnserialiser());
             return limits;
@@ -124,7 +185,8 @@
 
         SubdomainLimits that = (SubdomainLimits) o;
 
-        // Equality and hashing use only the counts map, not the compiled list.
+        // Equality and hashing use only the counts map, not the compiled list or the own limits,
+        // which are both lost when an instance is saved and loaded.
         return new EqualsBuilder().append(urlsPerPattern, that.urlsPerPattern).isEquals();
     }
 
